The task theme screen has a character limit, but typing past it only freezes the counter, and the overlong theme is still saved. Users should see how far over they are, and saving should be refused with a message until the theme fits.

The watcher stores the real length in currentCount on every change, but it refreshes tvRemainCount only while currentCount <= MAX_LENGTH. Past that point the label goes stale. commitResult then checks only currentCount > 0, so it returns the overlong text with RESULT_OK. The limit is therefore displayed but never applied, and the counter stops being useful exactly when the user needs it.

The limit is 20. If someone pastes 25 characters into an empty field, the label today stays at 0 against 20, and saving hands all 25 characters back to the caller. With the new lines the label reads 25 against 20, and saving shows a toast with those same two numbers while the screen stays open. A theme of exactly 20 characters still saves as it does now, and an empty field still gets the existing empty-theme toast.

I considered cutting the text at the limit, either while typing or on save, but that silently drops the end of a pasted theme. Refusing to save lets the user choose what to shorten, and it suits the existing comment, which says the length is stored past the limit so that commitResult sees the real value. For the message I reuse str_remain_input_count, which already takes the count and the limit, so no new text resource is needed. The check goes first in commitResult and returns early, leaving the branches for valid and empty text as they are.

AssignTaskActivity opens this screen, and the visible difference for it is that a successful result no longer carries more than 20 characters. An older, longer theme passed in for editing probably has to be shortened before it can be saved again. Whether the layout already caps the field still has to be checked; if it does, the new check is harmless. A test should pin down lengths 0, 20 and 21 on save, and the label at 21 and again after deleting back to 20. The header comment describes the save condition, so it has to change too.

@@ -2,7 +2,8 @@
  * Edits a task theme of up to MAX_LENGTH characters and returns it to the caller. setValue
  * pre-fills the EditText from the EDIT_RESULT_FLAG extra. The watcher copies each change into
  * strTaskThemeContent and currentCount. The right title button calls commitResult, which returns
- * strTaskThemeContent with RESULT_OK when currentCount is above zero and otherwise shows a toast.
+ * strTaskThemeContent with RESULT_OK when currentCount is between 1 and MAX_LENGTH and otherwise
+ * shows a toast.
  */
 package com.melsarel.green.one.activity;
 
@@ -101,17 +102,22 @@
 			strTaskThemeContent = s;
 			// Stored on every change, even past the limit, so commitResult sees the real length.
 			currentCount = strTaskThemeContent.length();
-			// Past the limit the label is left as it was: typing a 21st character keeps the label
-			// showing 20 against 20.
-			if(currentCount <= MAX_LENGTH){
-				//当前字数与总字数关联
-				String format = String.format(getResources().getString(R.string.str_remain_input_count), currentCount,MAX_LENGTH);
-				tvRemainCount.setText(format);
-			}
+			// The label keeps counting past the limit: typing a 21st character shows 21 against 20.
+			//当前字数与总字数关联
+			String format = String.format(getResources().getString(R.string.str_remain_input_count), currentCount,MAX_LENGTH);
+			tvRemainCount.setText(format);
 		}
 	}
 	
 	public void commitResult() {
+		// Past the limit nothing is returned: the toast shows the count against the limit and the
+		// screen stays open so the text can be shortened.
+		if (currentCount > MAX_LENGTH) {
+			String format = String.format(getResources().getString(R.string.str_remain_input_count), currentCount,MAX_LENGTH);
+			CustomToast.makeText(this, format, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// Zero means there is no text; for example, clearing the field sets currentCount to 0, so
 		// the toast is shown and the screen stays open.
 		if (currentCount > 0) {
